An agent that uses custom blocks can fail to start because of one unreadable entry in a block's Python library folder. The metadata key for that folder is meant to survive read problems, yet an unreadable subfolder makes the whole kernel descriptor build throw. When the folder itself is missing, the key is different on every call, so two identical descriptors never look alike. Read problems below or at the library folder should not stop the agent. The key should stay the same while the folder stays the same, and fully readable folders must keep today's key.

The metadata key exists so that a descriptor can say which state of a custom block's Python code it stands for. The comment beside the call says it changes when a Python file is added, removed, resized or touched. For a healthy folder that holds: each file contributes its relative path, modification time and size, and the pieces are sorted by path. The trouble lies in how computePythonLibMetadataKey treats anything it cannot read.

The method catches IOException and returns a fallback, so it clearly means to tolerate read failures. But it lists the folder through the stream from Files.walk, and that stream reports most failures differently. Only a problem with the starting folder is thrown as a plain IOException when the stream is created. A problem met later, while the stream is being consumed, comes out as an UncheckedIOException. That is a RuntimeException, so the catch clause does not match and it leaves the method. The call sits in the loop over custom blocks, where nothing catches it either.

The consequence is out of proportion. Take a library folder with a.py, modified at 1000 ms and 42 bytes long, next to a subfolder named private that the server process may not open. Under the present lines the walk reaches private, the stream throws, and no key comes back at all, although a.py is perfectly readable. The kernel pool obtains its descriptor through client.buildKernelDesc(), so the failure reaches that path as well as a client that initialises itself.

The second weakness is the fallback. If the library folder does not exist, Files.walk throws a NoSuchFileException, the catch clause does match, and the result is "error-" followed by the current time. One call may give error-1700000000000 and the next error-1700000000250, though nothing on disk has moved. A key that never repeats says the code changed each time. The pool probably compares these keys to decide whether a running kernel can be reused, which I still have to check; if so, such an agent never gets its kernel back and keeps starting new ones.

The smallest repair would be to catch UncheckedIOException next to IOException. I decide against it, because it only moves the first case into the second: the agent starts, but a permanently unreadable subfolder then yields a fresh time-based key on every call. It also throws away what is known about all the readable files. The failure belongs to one entry, so it should be recorded for that entry and the walk should go on.

Files.walkFileTree fits that. It hands failures to the visitor one path at a time: visitFileFailed for an entry whose attributes cannot be read or a directory that cannot be opened, and postVisitDirectory with a non-null exception when listing a directory breaks off halfway. In each case I write a fixed piece for the path, its relative path followed by ":unreadable:", and continue. A Python file whose time or size cannot be fetched gets the same treatment inside visitFile. With the folder above, the new key is "a.py:1000:42:private:unreadable:" on every call for as long as the folder stays like that.

The missing library folder goes the same way, since walkFileTree reports a bad starting path to visitFileFailed too. The relative path of the folder to itself is empty, so the key is ":unreadable:", and it is equal between calls. Once the folder appears with files in it, the marker gives way to ordinary pieces and the key changes, which is exactly when it should. The marker cannot be confused with a normal piece either, because a readable file always has two numbers after its path.

Healthy folders must keep the key they have now, so I keep the parts that determine it. The pieces have the same form, the same isPythonFile filter decides what counts, and neither walk follows links to directories unless asked to. Sorting moves from the stream to a TreeMap keyed by the path, which uses the natural order of Path just as the comparator does today. For a folder holding only a.py the answer is "a.py:1000:42:" before and after, and an empty folder still gives an empty string.

There is a cost to a stable marker. If the content of an unreadable subfolder changes while it stays unreadable, the key does not notice. I accept that: the server has no way to see such a change, and a warning names the path on each build. The opposite choice, a key that always differs, treats a permanent permission problem as an endless series of code changes. When the entry becomes readable, or its readable siblings change, the key moves as usual.

A file that disappears during the walk is a smaller case. It may leave a marker in that one key, and the following call, which no longer meets the file, gives a different key without it. One extra change of key for a folder that really is changing is harmless. I do not special-case it, because telling a vanished entry from a forbidden one would add a rule without much gain.

The catch around the walk stays, because walkFileTree declares IOException, and its time-based result remains the last resort. The visitor itself never throws an IOException, so I expect that branch to be reached hardly ever. The comments need to follow: the method's description, the remark next to the call and the summary at the top of the file should all mention unreadable entries. Comparator and Stream lose their only use in this method, so I take their imports out along with it.

A test should use a temporary folder and build the key twice for each situation. A plain folder should give the exact string of path, time and size, sorted. A missing folder should give equal keys on two calls, then another key once a Python file exists there. An unreadable subfolder should not throw and should still let a change in a.py show up in the key; that case needs a file system with permissions and a user who is bound by them, so it has to be skipped elsewhere.

@@ -6,7 +6,8 @@
  * under the version's folder; otherwise the kernel pool supplies the server API. getConfig expands
  * custom block plugin settings, attaches resolved skill metadata inside a read transaction and
  * maps custom block types to Python class names, while custom block library folders also yield a
- * metadata key built from file paths, times and sizes.
+ * metadata key built from file paths, times and sizes, with a fixed marker for entries that cannot
+ * be read.
  */
 package com.daltetra.dip.llm.langchain;
 
@@ -41,16 +42,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
+import java.util.TreeMap;
 
 public class VisualAgentLLMClient extends AbstractAgentLLMClient {
     /**
@@ -230,7 +233,8 @@
                     logger.info("Adding plugin lib folder for block " + cblock.componentId + ": " + libFolder);
                     additionalPluginLibs.add(libFolder);
                     // The key changes when any Python file in the folder is added, removed,
-                    // resized or touched, and is passed to the descriptor next to the folder.
+                    // resized or touched, or when an entry becomes readable or unreadable. It is
+                    // passed to the descriptor next to the folder.
                     additionalPluginMetadataKeys.add(computePythonLibMetadataKey(Path.of(libFolder)));
                 }
             }
@@ -293,21 +297,53 @@
      * Builds a string from every Python file under the folder as
      * "relativePath:modifiedMillis:size:", sorted by path so the result does not depend on walk
      * order; for a.py at 1000 ms with 42 bytes the key is "a.py:1000:42:". An empty folder gives
-     * an empty string. On an IOException it returns "error-" plus the current time, which differs
-     * on each call.
+     * an empty string. An entry that cannot be read, be it a file, a subfolder or the folder
+     * itself, contributes "relativePath:unreadable:" and the walk goes on, so the key stays the
+     * same for as long as the folder does. Only if the walk as a whole fails is "error-" plus the
+     * current time returned, which differs on each call.
      */
     private String computePythonLibMetadataKey(Path pythonLib) {
-        try (Stream<Path> stream = Files.walk(pythonLib)) {
-            List<Path> paths = stream.filter(this::isPythonFile).sorted(Comparator.naturalOrder()).toList();
-            StringBuilder key = new StringBuilder();
-            for (Path path : paths) {
-                String relativePath = pythonLib.relativize(path).toString();
-                long modifiedTime = Files.getLastModifiedTime(path).toMillis();
-                long size = Files.size(path);
-                String fileKey = relativePath + ":" + modifiedTime + ":" + size + ":";
-                key.append(fileKey);
-            }
-            return key.toString();
+        // Sorted by path
+        final Map<Path, String> entryKeys = new TreeMap<>();
+        try {
+            // Files.walk would throw an UncheckedIOException at the first unreadable entry; a
+            // visitor is told about each of them and can continue.
+            Files.walkFileTree(pythonLib, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    if (isPythonFile(file)) {
+                        try {
+                            long modifiedTime = Files.getLastModifiedTime(file).toMillis();
+                            long size = Files.size(file);
+                            entryKeys.put(file, pythonLib.relativize(file) + ":" + modifiedTime + ":" + size + ":");
+                        } catch (IOException e) {
+                            markUnreadable(file, e);
+                        }
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException e) {
+                    markUnreadable(path, e);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // Non-null when listing the directory stopped early
+                    if (e != null) {
+                        markUnreadable(dir, e);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private void markUnreadable(Path path, IOException e) {
+                    logger.warn("Could not read " + path + " while computing python lib metadata key", e);
+                    entryKeys.put(path, pythonLib.relativize(path) + ":unreadable:");
+                }
+            });
+            return String.join("", entryKeys.values());
         } catch (IOException e) {
             logger.warn("Failed to compute python lib metadata key for " + pythonLib, e);
             return "error-" + System.currentTimeMillis();
